Marking a single message as read works with a ConversationRequest in either shape: one carrying a conversation id, or one carrying only item and partner details. Marking a whole conversation as read, fetching newer messages and paging backwards accept only a server conversation id, so callers holding a request must look the conversation up themselves. Let MessagingAgent accept a ConversationRequest for those three operations too, under their existing names. When no server conversation id can be found, emit an empty Optional and request no session. Existing calls must keep behaving as they do today.

The agent already knows how to get from a ConversationRequest to a server conversation id, but that knowledge is locked inside markMessageAsRead. Its first extractor callback receives the id directly. Its second callback ignores the item type, item id and partner id, passes the whole request to conversationDAO, keeps the stored model only if hasConversationId() holds, and then uses conversationServerId. Nothing else can reuse that sequence, because the repository call for marking a message is written into both callbacks.

The neighbouring operations stop short of this. markConversationAsRead takes a String and hands it to the repository under the session id. getNewMessages puts its conversationId into a GetNewMessagesRequest, and the paging method puts its own into a GetPreviousMessageRequest. The cost lands on callers: the use case for new messages, for instance, already holds a conversation model and passes conversationServerId with a non-null assertion. A caller with only item and partner details has to repeat the lookup and the check for a missing server id.

I want one place that resolves the id and runs an operation with it. A private executeWithConversationId takes the request and an action from String to Single<Boolean>, and contains the two callbacks that markMessageAsRead has now, with action in place of the fixed repository call. Each of the three operations then gets an overload that takes a ConversationRequest and supplies its String version as the action.

Delegating to the String versions matters. The session handling, the request objects and the mapping of the new-message result to true stay where they are, so the two forms of an operation cannot drift apart. Building the repository requests again in each overload would duplicate that code, and a later change to one form could easily miss the other.

Another option is to add more extractor callbacks per operation, following the pattern in markMessageAsRead literally. That would give four copies of the same DAO lookup and the same hasConversationId() filter. The lookup does not depend on what happens to the id afterwards, so sharing it is the more natural design, and markMessageAsRead becomes shorter as well.

The result type of the new overloads is Single<Optional<Boolean>>, the same as markMessageAsRead. A plain Boolean would be ambiguous: false could mean that the repository reported failure or that no conversation was found. These cases call for different reactions. A caller asking for new messages may want to load the first page when the conversation is unknown, and an empty Optional tells it exactly that.

markConversationAsRead needs one conversion, because its String version returns an Observable<Boolean> and the shared function works with Single. Taking the first value would dispose the stream as soon as something arrives, which could cut off work still in progress if the repository emits more than once. I use last(false) instead: it waits for completion and emits the final value, or false if the stream completes without any value. The repository stream probably completes after its request, but that still has to be checked, since last would otherwise never emit.

The order of session and lookup needs care. Today markMessageAsRead obtains the session first and resolves the request inside the lambda. I keep that order, so the session is still requested even if the lookup finds nothing. The new overloads resolve first and reach authenticatedAgent only through the String versions, so an unresolved request costs a local lookup and nothing more. The difference is deliberate: reordering the existing method would change when its callers see a session error.

Take a request with conversation id "c9" and last message id "m5". With the present code, the caller must extract "c9" and call getNewMessages("c9", "m5"), which emits true on success. With the new overload, the first callback passes "c9" to that same method, and the result is an Optional holding true. An error in the repository or the session still surfaces as an error, because the shared function only maps successful values.

Now take a request that has only an item type, item id "42" and partner id "7", while the stored conversation has server id "c9". markMessageAsRead for "m5" resolves this to "c9" today, and it does the same through the shared function. For marking the whole conversation there is currently no method that accepts such a request. The new overload finds "c9" and follows the existing String version. If the stored row has no server id yet, the filter drops it and the overload emits an empty Optional.

Paging has a subtle case. The String version falls back to Single.just(true) when it has no message to page from, and the conversation id plays no part in that fallback. In the new overload the conversation is resolved first, so an unknown conversation gives an empty Optional even if the message would have needed no request. I accept this, because reporting a successful page for a conversation that cannot be identified would mislead the caller, and the KDoc states it.

I restrict the action to Single<Boolean> rather than making the shared function generic. All four operations produce a Boolean, and the existing code already wraps Booleans with Optional.of and optional(). A type parameter would bring questions about nullability bounds without serving any operation that exists here.

Existing callers are unaffected at their call sites, since a String argument still selects the String version. The one area to check is tests that stub these methods with untyped argument matchers: with two overloads, such a matcher may need an explicit type. The header comment should also mention the new route, because it explains how requests are resolved, and the KDoc of markMessageAsRead should say what happens when the lookup fails.

Tests should cover both request shapes for each new overload and assert that the id reaching the repository is the request's own id or the stored server id. They should also pin down the empty result for a missing conversation and for a stored one without a server id, with no session requested in either case. For markConversationAsRead, a stream that emits false and then true should give true, and an empty stream should give false. For markMessageAsRead, the tests should confirm that the session is still requested before the lookup.

@@ -4,8 +4,10 @@
  * inside authenticatedAgent's session wrappers and pass the session id into the request.
  * Database-only methods delegate straight to messagesRepository. A ConversationRequest is resolved
  * in one of two ways: by conversation id, or by item type, item id and partner id, through
- * extractor callbacks or explicit checks. Every result is an RxJava Single, Observable or Flowable
- * that does nothing until subscribed.
+ * extractor callbacks or explicit checks. Operations that need a server conversation id also accept
+ * a ConversationRequest: executeWithConversationId takes the id from the request or from the stored
+ * conversation, and an empty Optional reports that there is none. Every result is an RxJava Single,
+ * Observable or Flowable that does nothing until subscribed.
  */
 package com.oblera.domain.messaging
 
@@ -85,22 +87,16 @@
 
     /**
      * With a conversation id, the message is marked read directly. With only item and partner
-     * details, the stored conversation is looked up first.
+     * details, the stored conversation is looked up first. It emits an empty Optional when that
+     * lookup finds no conversation with a server id.
      */
     fun markMessageAsRead(request: ConversationRequest, messageId: String): Single<Optional<Boolean>> {
-        // The second callback ignores its three arguments and looks the conversation up from the
-        // whole request through conversationDAO.
+        // The request is resolved inside the session lambda, so the session is requested before
+        // the stored conversation is looked up.
         return authenticatedAgent.executeSingleWithSession { sessionDTO ->
-            extractor.execute(request, SingleOptionalExtractorCallback.create({ conversationId ->
-                messagesRepository.markMessageAsRead(sessionDTO.id, conversationId, messageId).map { Optional.of(it) }
-            },{ _, _, _ ->
-                conversationDAO.executeSingle(request).flatMap { conversationModel ->
-                    conversationModel
-                            .filter { it.hasConversationId() }
-                            .flatMapOptionalSingleIfPresent { model ->
-                                messagesRepository.markMessageAsRead(sessionDTO.id, model.conversationServerId!!, messageId).map { it.optional() } }
-                } }
-            ))
+            executeWithConversationId(request) { conversationId ->
+                messagesRepository.markMessageAsRead(sessionDTO.id, conversationId, messageId)
+            }
         }
     }
 
@@ -110,6 +106,19 @@
     fun markConversationAsRead(conversationId: String): Observable<Boolean> {
         return authenticatedAgent.executeWithSession { hlSession ->
             messagesRepository.markConversationAsRead(hlSession.id, conversationId)
+        }
+    }
+
+    /**
+     * Marks the conversation described by the request as read, whether the request carries a
+     * conversation id or only item and partner details. It emits an empty Optional, without
+     * requesting a session, when no server conversation id is found.
+     */
+    fun markConversationAsRead(request: ConversationRequest): Single<Optional<Boolean>> {
+        return executeWithConversationId(request) { conversationId ->
+            // Waits for the Observable to complete and keeps its last value, so that no work is
+            // cut off by an early dispose. Completing without a value counts as not marked.
+            markConversationAsRead(conversationId).last(false)
         }
     }
 
@@ -185,6 +194,17 @@
     }
 
     /**
+     * Fetches messages newer than lastMessageId for the conversation described by the request. It
+     * emits an empty Optional, without requesting a session, when no server conversation id is
+     * found, so callers can tell an unknown conversation from a completed fetch.
+     */
+    fun getNewMessages(request: ConversationRequest, lastMessageId: String): Single<Optional<Boolean>> {
+        return executeWithConversationId(request) { conversationId ->
+            getNewMessages(conversationId, lastMessageId)
+        }
+    }
+
+    /**
      * Pages backwards from a locally stored message identified by its local row id.
      */
     fun getPreviousMessages(conversationId: String, localMessageId: Long): Single<Boolean> {
@@ -205,6 +225,17 @@
                 }
     }
 
+    /**
+     * Pages backwards in the conversation described by the request. The conversation is resolved
+     * before the local message is looked up, so an unknown conversation emits an empty Optional
+     * even when the message itself would need no network call.
+     */
+    fun getPreviousMessages(request: ConversationRequest, localMessageId: Long): Single<Optional<Boolean>> {
+        return executeWithConversationId(request) { conversationId ->
+            getPreviousMessages(conversationId, localMessageId)
+        }
+    }
+
     fun deleteMessage(messageId: Long): Single<Optional<Boolean>> {
         return messagesRepository.deleteMessage(messageId)
     }
@@ -220,4 +251,34 @@
     fun updateAttachmentStatusWithErrorPermissionAsIdle(): Single<Optional<Int>> {
         return messagesRepository.updateAttachmentStatusWithErrorPermissionAsIdle()
     }
+
+    /**
+     * Runs action with the server conversation id that belongs to the request and wraps its result.
+     * The id comes from the request itself or, when the request has only item and partner details,
+     * from the stored conversation. If that conversation is missing or has no server id yet, action
+     * is not called and an empty Optional is emitted. Errors from action are passed on unchanged.
+     *
+     * No session is requested here; action, or the caller, is responsible for that.
+     */
+    private fun executeWithConversationId(
+            request: ConversationRequest,
+            action: (String) -> Single<Boolean>
+    ): Single<Optional<Boolean>> {
+        // The second callback ignores its three arguments and looks the conversation up from the
+        // whole request through conversationDAO.
+        return extractor.execute(request, SingleOptionalExtractorCallback.create(
+                { conversationId ->
+                    action(conversationId).map { Optional.of(it) }
+                },
+                { _, _, _ ->
+                    conversationDAO.executeSingle(request).flatMap { conversationModel ->
+                        conversationModel
+                                .filter { it.hasConversationId() }
+                                .flatMapOptionalSingleIfPresent { model ->
+                                    action(model.conversationServerId!!).map { it.optional() }
+                                }
+                    }
+                }
+        ))
+    }
 }
